The renderer has no supported way to move, scale or rotate a group of drawing calls and then return to the previous coordinates. The only route today is to take the canvas from getCanvas and save and translate it by hand, and that breaks with setClip. When a clip replaces an earlier one, setClip restores the canvas, so it silently undoes the caller's transform or pops the caller's save. I want nestable, scoped transforms on this renderer that setClip cannot disturb. Clips made inside a transform should end with it, and end should still return the canvas to its state at begin.

Today the renderer keeps two counters for the canvas save stack. saveCount counts the saves made by setClip, and end undoes exactly that many before it drops the canvas. clipDepth counts setClip calls. When a second clip arrives and the render state size differs from the view size, setClip calls canvas.restore() and then canvas.save(). This pops the previous clip's save so that the new rectangle replaces the old one, since Canvas clips can only shrink. The trick assumes that the top of the canvas save stack always belongs to setClip.

That assumption is exactly what makes transforms impossible to add from outside. Take a caller that uses getCanvas, then calls canvas.save() and translate(10, 10), and then calls setClip(20, 20, 50, 50) after an earlier clip A. The restore inside setClip pops the caller's save, not clip A. The translation vanishes, and clipRect then intersects with A instead of replacing it. The caller's own later restore pops the save that setClip just made. The save counts happen to balance, but the drawing lands in the wrong place. If the caller translates without a save, the restore in setClip simply throws the translation away. The renderer itself never moves the canvas except inside drawImage and drawGlyphScaled, and both of those save and restore in balance within a single call.

What I want is a transform scope that belongs to this renderer. pushTransform saves the canvas and increments a new transformDepth counter. popTransform restores once and decrements it. translate, scale and rotate change the canvas only while a scope is open. Because the renderer now knows how many of its saves are transform saves, it can keep setClip from reaching under them. end can also unwind them, so its promise to return the canvas to its state at begin still holds.

The core decision is what setClip does while a transform is open. It cannot use its restore-and-save trick, because the top save is a transform save. Restoring there would drop the transform, and the clip would still not be replaced. So inside a transform, setClip only calls clipRect with the rectangle in the current, transformed coordinates. The clip then belongs to the innermost transform save, and the matching popTransform removes it along with the transform. setClip leaves clipDepth and saveCount alone in that case. This matters: if the very first clip of a frame came inside a transform and still bumped clipDepth, a later clip outside any transform would take the restore branch. That restore would pop a save the renderer never made, which is the canvas state from begin. setClip still calls super.setClip first, exactly as now, and it still computes isFullScreen before anything else.

Here is a worked case under the new lines, with a first clip of (0, 0, 100, 100) while the state size differs from the view size. clipDepth is 0, so the canvas saves, saveCount becomes 1, the clip is applied and clipDepth becomes 1. Next come pushTransform, giving transformDepth 1 with one more save, and translate(10, 10). Then setClip(20, 20, 50, 50) intersects clip A with device rectangle 30 to 80 on both axes and touches neither counter. popTransform restores once, and the canvas is back at clip A with no translation. end then finds transformDepth 0 and saveCount 1, so it makes one restore. A later plain setClip outside the transform still replaces A just as today, because the canvas top is again A's save.

I also considered letting translate, scale and rotate work without a push and counting them somehow. That cannot work with the replace branch of setClip. Any transform applied on top of a clip save is undone by the next replacing clip, and a transform made before any save would stay on the caller's canvas after end. The bitmap tiles start the renderer on a canvas of their own, so leaking state there is a real risk. Requiring an open push is the only rule I can state and keep. The three methods therefore go through one private check that throws IllegalStateException naming the operation, and popTransform throws the same way when nothing is open. Failing loudly is better than unbalancing a stack that end relies on.

An automatic push on the first transform call is another option. It would hide where a scope ends, and popTransform would have no clear partner, so I keep push and pop explicit and nestable. getTransformDepth exposes the counter for callers and tests that need to assert balance.

For rotate I use radians, because that is what the engine works in. drawImage gets its angle from Orientation.rotationAngle and multiplies by 57.295776F before handing it to Canvas.rotate. I reuse that constant so both paths convert the same way. A zero angle skips the canvas call, as drawImage already does.

end has to undo the open transform saves as well as the clip saves. Every setClip save counted in saveCount was made while transformDepth was 0, so it sits below any push that is still open. I unwind the transforms first and then run the existing loop. Restores only count levels, so the order would not change the result, but this order matches the stack. end also resets transformDepth, so the next begin starts clean, just as clipDepth is reset now.

drawImage and drawGlyphScaled need no change. Their own save and restore sit inside whatever transform is open, and the image is drawn in transformed coordinates, which is the point of the feature. Text drawing goes through getCanvas and draws straight onto the canvas. It will probably follow the open transforms too, which is desirable, so I note on getCanvas that the returned canvas carries them. clear is the one place where the behaviour is worth spelling out. Its colour branch calls fillRect with the viewport, which inside a transform is transformed. Its CLEAR branch uses drawColor, which covers the whole current clip regardless of the matrix. I document that rather than fight the canvas matrix, because resetting the matrix to identity would also discard whatever base matrix the view's canvas carries.

The class comment and the counter comment now claim too little. The class comment says end undoes only the setClip saves, and the field comment says clipDepth counts every setClip call. I correct both. I also rewrite the setClip comment so that its restore-and-save explanation applies to clips outside a transform. The unused matrix field stays as it is, since removing things is not part of this work.

Nothing changes for existing callers. When no transform is pushed, transformDepth is 0, the new branch in setClip is skipped and end's new loop does nothing. setClip, end, clear and every drawing method then behave exactly as they do now. The other places that construct the renderer or read its canvas keep compiling, and they get the same objects.

A test should pin down several things. On a real or recording canvas, canvas.getSaveCount() after end must equal its value at begin, even with two pushes still open and clips made both inside and outside them. A replacing setClip after a popTransform must restore only the clip save. popTransform with nothing open, and translate, scale or rotate outside a push, must throw IllegalStateException. A clip made inside a transform must be gone after the matching pop. A point drawn after pushTransform and translate(10, 10) must land ten units over in device space and return to its old position after popTransform.

@@ -1,7 +1,9 @@
 /*
  * Engine draw context that carries out drawing calls on an Android Canvas. begin stores the Canvas
- * passed as the surface. end undoes the saves made by setClip and drops the canvas, so every
- * drawing call must fall between begin and end. All calls share one Paint: setColor updates it,
+ * passed as the surface. end undoes the saves made by setClip and by pushTransform and drops the
+ * canvas, so every drawing call must fall between begin and end. Between pushTransform and the
+ * matching popTransform, translate, scale and rotate change the coordinates of the following
+ * drawing calls, and clips set there end with the transform. All calls share one Paint: setColor updates it,
  * and drawRect and fillRect switch its style to stroke or fill. Scratch rectangles and a point are
  * reused across calls, so drawing calls on one instance must not overlap.
  */
@@ -33,11 +35,14 @@
   private Rect tmpRect = new Rect();
   private RectF tmpRectF = new RectF();
   /**
-   * saveCount counts canvas saves that end still has to undo. clipDepth counts setClip calls since
-   * the last end.
+   * saveCount counts canvas saves made by setClip that end still has to undo. clipDepth counts
+   * setClip calls made outside a pushed transform since the last end. transformDepth counts
+   * pushTransform calls not yet matched by popTransform; each of them holds one canvas save of its
+   * own, which end also undoes.
    */
   private int saveCount;
   private int clipDepth;
+  private int transformDepth;
   private Paint paint;
   private Matrix matrix;
   private int[] tmpOffset = new int[2];
@@ -51,6 +56,17 @@
 
   private void setCanvas(Canvas value) {
     this.canvas = value;
+  }
+
+  /**
+   * Transforms must sit inside a pushTransform: setClip restores the canvas when it replaces a
+   * clip, and end only undoes counted saves, so a transform made outside a push could be dropped
+   * midway or left on the caller's canvas after end.
+   */
+  private void checkTransformOpen(String operation) {
+    if (transformDepth == 0) {
+      throw new IllegalStateException(operation + " called outside pushTransform");
+    }
   }
 
   @Override
@@ -134,14 +150,41 @@
   @Override
   public void end() {
     super.end();
-    // Undoes every save counted by setClip, so the canvas returns to its state at begin before it
-    // is dropped.
+    // Transforms still pushed were saved after every counted clip save, so they are undone first.
+    // Then every save counted by setClip is undone, so the canvas returns to its state at begin
+    // before it is dropped.
+    while (transformDepth > 0) {
+      --transformDepth;
+      canvas.restore();
+    }
     while (saveCount > 0) {
       --saveCount;
       canvas.restore();
     }
     clipDepth = 0;
     setCanvas(null);
+  }
+
+  /**
+   * Saves the canvas so that the following translate, scale, rotate and setClip calls are undone
+   * by the matching popTransform. Pushes nest; end undoes any that are still open.
+   */
+  public void pushTransform() {
+    canvas.save();
+    transformDepth++;
+  }
+
+  /**
+   * Undoes the transforms and clips made since the matching pushTransform.
+   *
+   * @throws IllegalStateException if no pushTransform is open
+   */
+  public void popTransform() {
+    if (transformDepth == 0) {
+      throw new IllegalStateException("popTransform without pushTransform");
+    }
+    canvas.restore();
+    transformDepth--;
   }
 
   @Override
@@ -164,7 +207,16 @@
     // True when the render state's size equals the current view size.
     boolean isFullScreen = screenW == viewWidth && screenH == viewHeight;
     super.setClip(x, y, w, h);
-    // The first clip, or any clip while the state size equals the view size, saves the canvas and
+    if (transformDepth != 0) {
+      // Inside a pushed transform the rectangle is in transformed coordinates and only intersects
+      // with the current clip. It belongs to the innermost transform save, so popTransform removes
+      // it together with the transform. Restoring here would undo the transform instead of the
+      // previous clip, so clipDepth and saveCount stay as they are.
+      canvas.clipRect(x, y, x + w, y + h);
+      return;
+    }
+    // Outside a pushed transform, the first clip, or any clip while the state size equals the view
+    // size, saves the canvas and
     // counts the save. Other nested clips restore and save again, because Canvas clips can only
     // shrink. clipDepth only increases until end resets it.
     if (this.clipDepth != 0 && !isFullScreen) {
@@ -188,6 +240,40 @@
     paint.setColor(argb);
   }
 
+  /**
+   * Moves the origin of the following drawing calls by dx and dy.
+   *
+   * @throws IllegalStateException if no pushTransform is open
+   */
+  public void translate(float dx, float dy) {
+    checkTransformOpen("translate");
+    canvas.translate(dx, dy);
+  }
+
+  /**
+   * Scales the following drawing calls about the current origin.
+   *
+   * @throws IllegalStateException if no pushTransform is open
+   */
+  public void scale(float sx, float sy) {
+    checkTransformOpen("scale");
+    canvas.scale(sx, sy);
+  }
+
+  /**
+   * Rotates the following drawing calls about px, py by an angle in radians, the unit drawImage
+   * gets from Orientation.rotationAngle.
+   *
+   * @throws IllegalStateException if no pushTransform is open
+   */
+  public void rotate(float radians, float px, float py) {
+    checkTransformOpen("rotate");
+    if (radians != 0) {
+      // radians to degrees
+      canvas.rotate(radians * 57.295776F, px, py);
+    }
+  }
+
   /** The cell is drawn unscaled onto the canvas scaled to the destination size. */
   @Override
   public void drawGlyphScaled(FrameFace face, float x, float y, float w, float h, int anchor, float dstX, float dstY, float dstW, float dstH, float pivotX, float pivotY) {
@@ -207,10 +293,18 @@
   }
 
   /**
-   * Null outside begin and end.
+   * Null outside begin and end. Drawing directly on the returned canvas follows the transforms of
+   * every pushTransform still open.
    */
   public final Canvas getCanvas() {
     return canvas;
+  }
+
+  /**
+   * Number of pushTransform calls not yet matched by popTransform or end.
+   */
+  public final int getTransformDepth() {
+    return transformDepth;
   }
 
   @Override
@@ -225,7 +319,8 @@
     // Only bit 0 of newMask asks for a clear, and mask is the clear color. If channel 0 of that
     // color, as read by ColorUtil, is zero, the canvas is wiped to transparent with CLEAR mode.
     // Otherwise the viewport is filled with the color, which also changes the current color and
-    // the paint style.
+    // the paint style. Inside a pushed transform that fill follows the transform, while the CLEAR
+    // wipe covers the whole current clip.
     if ((newMask & 1) != 0) {
       if (ColorUtil.channel(mask, 0) == 0) {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
